A user's agreement signing and live-terms signing each lapse 15 days after they are made, but callers can only ask whether a signing is still valid right now. Nothing says when it will lapse, so a screen cannot warn the user beforehand or show a valid-until date, and the first sign is a check that turns false. For both kinds of signing, callers should be able to get the moment the current user's signing lapses, and that moment as a date formatted like the protocol signing date. Without a valid signing, they should get zero and an empty text. Existing checks must keep their answers.

The two expiry checks, isSignedForUserNotExpired and isLegacySignedForUserNotExpired, have the same shape. Each first asks whether the current user has a matching record, then reads a signing timestamp, takes the absolute distance from the current time and compares it with 1296000000L. If the distance is greater, the answer becomes false and one line is logged. The method knows both the signing time and the limit at that point, yet it hands back only a boolean.

That is the gap. A caller that wants to say that the agreement has to be confirmed again by some date has nothing to build on. It would need the right preference key and the 15-day figure, and both live inside these method bodies. I know the task that checks for new agreements uses both booleans, so today it can react to a lapse once it has happened but has no way to see one coming.

The most useful value to expose is the moment of lapse itself, in milliseconds. A screen can compare it with the current time using whatever warning window it likes, and it can also be turned into a date. A boolean such as "expires soon" would force me to choose a window in this class, and I see nothing here that suggests the right one. A remaining duration would be stale as soon as it is returned, and the date would have to be worked back from it.

For the "nothing valid" answer I want 0. The timestamps here are already read with a default of 0L, and getProtocolTimeText already treats 0 as unset and gives an empty string. If the new time getters follow that convention, the text getters need no branch of their own: formatting 0 yields the empty text. Returning -1 would introduce a second convention for the same idea.

The arithmetic belongs in one private helper, getSignExpiryTime, which takes the timestamp key. It reads the stamp, applies the same strict greater-than comparison to the same absolute distance, and returns either 0 or the stamp plus the validity period. The limit becomes SIGN_VALIDITY_MILLIS, written as 15 times DateUtils.DAY_IN_MILLIS, which is a long and comes to the same 1296000000. DateUtils is already used in this class, so no import is needed.

I want the existing checks to go through that helper as well. If the getters carried their own copy of the comparison, someone could later change the period in one place and a screen would promise a date that the check does not honour. With a shared helper, a check that says "valid" and a getter that returns a nonzero time rest on the same rule, apart from the clock moving on between two separate calls.

It is tempting to go further and define each check as "the public getter is not 0". I decide against it because of the log line. Today it is written only when a record matches but is too old, not when there is no matching record. The public getter returns 0 in both situations, so the check could no longer tell them apart. Keeping the record test in the check and calling the private helper by key preserves that distinction, and the message texts stay as they are.

Take a user-level stamp of 1,700,000,000,000 and a clock exactly 14 days later, at 1,701,209,600,000. The distance is 1,209,600,000, which is below the limit, so the present check returns true and that is all a caller learns. With the new code the check still returns true, and the expiry getter returns 1,701,296,000,000, which is 86,400,000 ms ahead of the clock. A screen can therefore tell that one day is left, and the text getter gives the date of that moment, in late November 2023.

Now take the same stamp with the clock 16 days later. The distance is 1,382,400,000, so the present check turns the result to false and logs. Under the new code the helper returns 0, the check turns false and logs the same message, the time getter returns 0 and the text getter returns an empty string. At exactly 15 days the comparison is not strictly greater, so the signing still counts. The returned time is therefore the last millisecond at which it is valid, and the comment should say so.

Clock changes need a moment of thought because of Math.abs. Suppose the clock is set two days before the stamp. The distance is 172,800,000, so the signing is accepted, and the helper still returns the stamp plus 15 days. That is right: as the clock moves forward, the check stays true until that very time. Subtracting the absolute distance from the limit would report 13 days left when it is really 17. A stamp more than 15 days in the future is rejected now and gives 0 afterwards.

A missing stamp is read as 0 and, on any sensibly set clock, lies far outside the limit, so a record without a timestamp counts as lapsed and the getters report nothing. A user without a matching record never reaches the stamp at all, since both time getters ask the same record question as the checks before calling the helper. That matters because a stamp alone says nothing about whose signing it is.

There is one limitation I leave alone. The user-level time sits under userSignTimeOfflineKey with no user id in the key, so when several accounts sign on one device the stamp is probably that of the latest signing. The existing check already measures from it, and the new getters should agree with that check rather than be cleverer than it. Giving each account its own stamp would alter what is saved on devices, and that is a separate decision.

For the date text I reuse what getProtocolTimeText does. Its formatting moves into a private formatDate that takes a time, fetches the application context, gives an empty string for 0 and otherwise uses the same numeric date flags with the year. getProtocolTimeText then only reads its stored value and passes it on, so the sign info screen that uses it gets the text it gets today. The new dates look the same without a second set of flags. The live-terms getters take the same type argument as the checks beside them, so callers handle the pair alike. The class comment also deserves a mention that the end of the lifetime can now be asked for.

A test should pin down, for both kinds of signing, a stamp just inside the limit, one just outside it, a stamp slightly in the future, a missing stamp and a user without a matching record. In each case the check should be true exactly when the time getter is not 0, and a nonzero result should equal the stamp plus 1,296,000,000. The text should be empty whenever the time is 0. Because the helper reads the system clock directly, such tests need a margin of a few seconds around the limit and cannot hit it exactly.

@@ -3,8 +3,9 @@
  * getters that share preference keys. Device-level signing pairs a flag with an agreement version
  * and a service zone. User-level and live-terms signing store an encoded "userId|country" string,
  * and later checks recompute that string from the current user and server URL. Signing timestamps
- * give the user records a 15-day lifetime, and last-query timestamps make isCheckDue and
- * isUpdateCheckDue true once 24 hours have passed. The static log flags keep each isSigned check
+ * give the user records a 15-day lifetime, and the expiry getters report when it ends, as a time or
+ * as a date text. Last-query timestamps make isCheckDue and isUpdateCheckDue true once 24 hours
+ * have passed. The static log flags keep each isSigned check
  * from logging the same result again and again.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -17,6 +18,11 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
 public final class ProtocolCacheManager {
+
+	/**
+	 * How long a user-level or live-terms signing stays valid: 15 days, or 1,296,000,000 ms.
+	 */
+	private static final long SIGN_VALIDITY_MILLIS = 15 * DateUtils.DAY_IN_MILLIS;
 
 	// isSignedForDevice 日志冗余输出，过滤打印
 	private static boolean hasLoggedIsSignedForDeviceLog = false;
@@ -265,15 +271,30 @@
 	 */
 	public static boolean isLegacySignedForUserNotExpired(String type) {
 		boolean isLegacySigned = isLegacySignedForUser(type);
-		if (isLegacySigned) {
-			long lastSignTime = ModelProtocolPrefs.getInstance().getLong(ProtocolPreferenceKeys.userSignLiveTimeOfflineKey, 0L);
-			long currentTimeMillis = System.currentTimeMillis();
-			if (Math.abs(currentTimeMillis - lastSignTime) > 1296000000L) {
-				isLegacySigned = false;
-				AgreementItem.instance.info("ProtocolCacheManager", "isSignedForUserCheckSignTime, isSigned: false,type:" + type);
-			}
+		if (isLegacySigned && getSignExpiryTime(ProtocolPreferenceKeys.userSignLiveTimeOfflineKey) == 0L) {
+			isLegacySigned = false;
+			AgreementItem.instance.info("ProtocolCacheManager", "isSignedForUserCheckSignTime, isSigned: false,type:" + type);
 		}
 		return isLegacySigned;
+	}
+
+	/**
+	 * Returns the last millisecond time at which the current user's live-terms signing is still
+	 * valid, or 0 when there is no matching record or it has already lapsed.
+	 */
+	public static long getLegacySignedForUserExpiryTime(String type) {
+		if (!isLegacySignedForUser(type)) {
+			return 0L;
+		}
+		return getSignExpiryTime(ProtocolPreferenceKeys.userSignLiveTimeOfflineKey);
+	}
+
+	/**
+	 * Formats getLegacySignedForUserExpiryTime in the same way as getProtocolTimeText; without a
+	 * valid signing the text is empty.
+	 */
+	public static String getLegacySignedForUserExpiryText(String type) {
+		return formatDate(getLegacySignedForUserExpiryTime(type));
 	}
 
 	/**
@@ -303,6 +324,20 @@
 	}
 
 	/**
+	 * Returns the signing time stored under timeKey plus the 15-day validity, or 0 when that
+	 * signing time is more than 15 days from now in either direction. A missing timestamp reads as
+	 * 0 and so counts as lapsed.
+	 */
+	private static long getSignExpiryTime(String timeKey) {
+		long lastSignTime = ModelProtocolPrefs.getInstance().getLong(timeKey, 0L);
+		long currentTimeMillis = System.currentTimeMillis();
+		if (Math.abs(currentTimeMillis - lastSignTime) > SIGN_VALIDITY_MILLIS) {
+			return 0L;
+		}
+		return lastSignTime + SIGN_VALIDITY_MILLIS;
+	}
+
+	/**
 	 * Reads languageServiceZoneKey, which setSignedWithCountry fills from the service region.
 	 */
 	public static String getStoredAgreementVersion() {
@@ -323,11 +358,19 @@
 	 * context; an unset or cleared time (0) gives an empty string.
 	 */
 	public static String getProtocolTimeText() {
+		long protocolTime = ModelProtocolPrefs.getInstance().getLong(ProtocolPreferenceKeys.signProtocolTimeLongKey, 0L);
+		return formatDate(protocolTime);
+	}
+
+	/**
+	 * Shared by the signing date and the expiry dates, so they all look alike; 0 means no time and
+	 * gives an empty string.
+	 */
+	private static String formatDate(long timeMillis) {
 		Context context = ApplicationWrapper.getInstance().getContext();
-		long protocolTime = ModelProtocolPrefs.getInstance().getLong(ProtocolPreferenceKeys.signProtocolTimeLongKey, 0L);
 		String timeText = "";
-		if (protocolTime != 0) {
-			timeText = DateUtils.formatDateTime(context, protocolTime,
+		if (timeMillis != 0) {
+			timeText = DateUtils.formatDateTime(context, timeMillis,
 					DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
 		}
 		return timeText;
@@ -432,15 +475,30 @@
 	public static boolean isSignedForUserNotExpired() {
 		boolean isSigned = false;
 		isSigned = isSignedForUser();
-		if (isSigned) {
-			long lastSignTime = ModelProtocolPrefs.getInstance().getLong(ProtocolPreferenceKeys.userSignTimeOfflineKey, 0L);
-			long currentTimeMillis = System.currentTimeMillis();
-			if (Math.abs(currentTimeMillis - lastSignTime) > 1296000000L) {
-				isSigned = false;
-				AgreementItem.instance.info("ProtocolCacheManager", "isSignedForUserCheckSignTime, isSigned: " + isSigned);
-			}
+		if (isSigned && getSignExpiryTime(ProtocolPreferenceKeys.userSignTimeOfflineKey) == 0L) {
+			isSigned = false;
+			AgreementItem.instance.info("ProtocolCacheManager", "isSignedForUserCheckSignTime, isSigned: " + isSigned);
 		}
 		return isSigned;
+	}
+
+	/**
+	 * Returns the last millisecond time at which the current user's agreement signing is still
+	 * valid, or 0 when there is no matching record or it has already lapsed.
+	 */
+	public static long getSignedForUserExpiryTime() {
+		if (!isSignedForUser()) {
+			return 0L;
+		}
+		return getSignExpiryTime(ProtocolPreferenceKeys.userSignTimeOfflineKey);
+	}
+
+	/**
+	 * Formats getSignedForUserExpiryTime in the same way as getProtocolTimeText; without a valid
+	 * signing the text is empty.
+	 */
+	public static String getSignedForUserExpiryText() {
+		return formatDate(getSignedForUserExpiryTime());
 	}
 
 	/**
